The activity card opens five nested layouts (outer box, content column, top row, icon circle, title column). Each one repeats the same dozen-line node-emission sequence: read the hash and locals, materialize the modifier, start the node, create or reuse it, then write the policy, locals, hash and modifier. The copies differ only in variable names, so a fix applied to one block can easily miss the others, and the card's actual structure is buried under the boilerplate. Emit every layout node through one shared routine so the card reads as its structure, with exactly the same composer calls as today.

Every layout the card emits goes through an identical sequence. It reads `composer.P` as the hash and `composer.m()` as the locals. It passes the layout's modifier to `W.a.c`. It calls `composer.a0()`, then `composer.l(constructor)` when `composer.O` is set and `composer.j0()` otherwise. After that it writes the measure policy and the locals through `K.d_2.S`. It writes the hash through `C.e_2.n` only when `composer.O` holds or `O1.j_2.a(composer.M(), hash)` is false. Last it writes the modifier through `K.d_2.S`. The outer box, the content column, the top row, the icon box and the text column each carry a full copy of this, fifteen lines or so apiece. The outer box's copy has extra comments saying so.

The cause is plain: nothing factors the sequence out. The outer box fetches `constructor`, `setMeasurePolicy`, `setLocals`, `setHash` and `setModifier` into locals, and the four nested blocks reuse them. So the nested blocks also depend on the outer block's local state. Only the per-block names differ: `boxHash`/`columnHash`/`rowHash`/`iconBoxHash`/`textColumnHash` and the matching locals and modifiers. A slip is easy to make and hard to see. One example is passing `rowHash` to the hash comparison in the icon block. Another is swapping the order of the locals and policy writes in one copy. Neither would be caught by a compiler. The repetition also makes the card's real shape, its sections and sizes and glyphs, hard to read.

I want one private static routine that takes the composer, the already computed measure policy and the unmaterialized modifier, and performs the sequence exactly once. Each block then becomes its policy computation followed by a single call. The closing side stays as it is: one `composer.q(true)` per opened layout, in reverse order. The pairing rule in the class comment and before the final two closes then reads as "one `q(true)` per `openLayout` call", which is easier to check by eye.

The routine must keep the exact call order. The policy for the columns and the row comes from `r.s_2.a(..., composer, 54)` (48 for the text column) and `r.I_2.a(..., composer, 54)`, and both receive the composer. Those calls must keep running before the hash and locals are captured, as they do now. So the routine takes the policy as an argument already computed by the caller, and the callers keep their existing lines that build the policies. Inside the routine, the hash read, the `m()` call and the `W.a.c` call come first, in that order, then `a0()`. This matches each current block.

The policy types differ: `s0.E` for the boxes, `r.u_2` for the columns and `r.J_2` for the row. The third parameter of `K.d_2.S` already accepts all of these as well as `K.n0_2` locals and `W.o_2` modifiers. So it is probably declared to take any value, and the routine can accept the policy as `Object` and hand it straight through. A generic type parameter would erase to the same thing and adds nothing.

I considered keeping the setter locals and passing them into the routine. That would keep the outer block's special role and lengthen every call. The setters are the static fields `u0.f_2.e`, `u0.f_2.d`, `u0.f_2.f` and `u0.f_2.c`, and the constructor is `u0.f_2.b`. Reading them inside the routine on each call yields the same objects as reading them once, assuming these static fields are not reassigned, which is almost certainly the case. So the `constructor` and `set*` locals in `g` go away.

I also looked at a wrapper that opens a node, runs a content lambda and closes it, which would enforce pairing structurally. Every section body would have to move into a nested lambda and be reindented, and that would shift the whole method. The explicit `q(true)` lines with their comments already document which block each one closes. Keeping them and shortening the open side is the smaller, clearer step.

The hash condition moves into the routine unchanged: `composer.O || !O1.j_2.a(composer.M(), hash)`, then `C.e_2.n(hash, composer, hash, setHash)`. The comment explaining it moves with it. `composer.O` is still read after `a0()`, both for the constructor branch and for the hash guard, as today.

Take `changed` = 16 with `composer.D()` true. The mask `0x11` leaves 16, `composer.R()` runs, no node is opened and `A1.o_2.a` is returned. None of that sits near the code I touch, so it behaves the same. Take `changed` = 17. The masked value is 17, so the else branch runs. Today that produces five `a0()` calls and five `q(true)` calls: three closes inside the body plus the final two. Afterwards it produces five `openLayout` calls, each making exactly one `a0()`, and the same five `q(true)` calls at the same positions. Between them, each node sees P, m(), `W.a.c`, a0, l or j0, two `S` writes, the conditional hash write, and the modifier `S` write, which is the same sequence as now.

The arguments handed to the routine must match what each block currently materializes. The outer box gets `contentModifier`, the column `fillMaxSize`, the row `rowFillModifier`, the icon box `iconBoxSize` and the text column the bare `modifier`. They are paired with `boxPolicy`, `columnPolicy`, `rowPolicy`, `iconBoxPolicy` and `textColumnPolicy`. No other line in the sections changes. The glyphs, the surfaces wrapped by `S.f_2.b` with their keys, the spacer and the scale and offset fields stay exactly where they are.

Nothing visible to callers moves. The constructor and the five public fields stay as they are. `ActivityScreensKt` still builds the card with `new ActivityCardContent(item, floatOffset, sizePx, rotation, cardIsRu)` inside `S.f_2.b`, and it gets the same composable body. The new routine is private and static.

Three comments need mending. The class comment says each layout is "opened with composer.a0()". It should now say each layout is opened through the shared routine. The outer box's comment describing the repeated sequence and the comment about the setters being "fetched once here and reused by every nested block" would become false, so I drop them and describe the sequence on the routine itself. The comment before the last two closes ties the close count to "opened blocks", and I phrase that in terms of the routine's calls.

A test should drive `g` with a recording composer. It should assert that with `changed` = 17 the counts of `a0()` and `q(true)` are equal at five, and that for each node the calls arrive in the order P, m(), materialize, a0, then l or j0 depending on `O`, the policy write, the locals write, and finally the modifier write. With `O` false and `O1.j_2.a` returning true, it should check that no hash write happens. With `changed` = 16 and `D()` true, only `R()` should run.

@@ -4,7 +4,7 @@
  * box carries the gradient, border and padding modifier. Inside it a column stacks, in order, a
  * top row with a label and a sparkle, an icon box, a title and subtitle column, and the action
  * button. The item's gradient, icon, companionIcon1, title and subtitle are the only item fields
- * read directly here. Each layout opened with composer.a0() is closed by one later
+ * read directly here. Each layout is opened through openLayout and closed by one later
  * composer.q(true), in reverse order of opening.
  */
 package app.ui2;
@@ -77,74 +77,22 @@
 
             // Outer box of the card
             s0.E boxPolicy = r.n_2.e(W.b_2.d, false);
-            // Every layout block below repeats this sequence: capture composer.P and composer.m(),
-            // pass the modifier to W.a.c, call composer.a0(), then call composer.l(constructor)
-            // when composer.O is set or composer.j0() otherwise, and finally write the policy,
-            // locals, hash and modifier through K.d_2.S.
-            int boxHash = composer.P;
-            K.n0_2 boxLocals = composer.m();
-            W.o_2 boxModifier = W.a.c(composer, contentModifier);
-            u0.k_2 constructor = u0.f_2.b;
-            composer.a0();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.j0();
-            }
-            // These four setters are fetched once here and reused by every nested block below.
-            u0.e_2 setMeasurePolicy = u0.f_2.e;
-            K.d_2.S(composer, setMeasurePolicy, boxPolicy);
-            u0.e_2 setLocals = u0.f_2.d;
-            K.d_2.S(composer, setLocals, boxLocals);
-            u0.e_2 setHash = u0.f_2.f;
-            // The hash is written only when composer.O holds or O1.j_2.a returns false for
-            // composer.M() and boxHash; otherwise the stored value is left in place.
-            if (composer.O || !O1.j_2.a(composer.M(), boxHash)) {
-                C.e_2.n(boxHash, composer, boxHash, setHash);
-            }
-            u0.e_2 setModifier = u0.f_2.c;
-            K.d_2.S(composer, setModifier, boxModifier);
+            // Every layout below computes its policy first and then opens its node through
+            // openLayout, so the emission sequence exists in one place only.
+            openLayout(composer, boxPolicy, contentModifier);
 
             // Content column
             W.o_2 fillMaxSize = androidx.compose.foundation.layout.c_2.b;
             W.e_2 horizontalAlignment = W.b_2.q;
             r.d_2 arrangement = r.i_2.f;
             r.u_2 columnPolicy = r.s_2.a(arrangement, horizontalAlignment, composer, 54);
-            int columnHash = composer.P;
-            K.n0_2 columnLocals = composer.m();
-            W.o_2 columnModifier = W.a.c(composer, fillMaxSize);
-            composer.a0();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.j0();
-            }
-            K.d_2.S(composer, setMeasurePolicy, columnPolicy);
-            K.d_2.S(composer, setLocals, columnLocals);
-            if (composer.O || !O1.j_2.a(composer.M(), columnHash)) {
-                C.e_2.n(columnHash, composer, columnHash, setHash);
-            }
-            K.d_2.S(composer, setModifier, columnModifier);
+            openLayout(composer, columnPolicy, fillMaxSize);
 
             // Top row with the badge and the sparkle
             W.o_2 rowFillModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
             // The row reuses the column's arrangement object.
             r.J_2 rowPolicy = r.I_2.a(arrangement, W.b_2.n, composer, 54);
-            int rowHash = composer.P;
-            K.n0_2 rowLocals = composer.m();
-            W.o_2 rowModifier = W.a.c(composer, rowFillModifier);
-            composer.a0();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.j0();
-            }
-            K.d_2.S(composer, setMeasurePolicy, rowPolicy);
-            K.d_2.S(composer, setLocals, rowLocals);
-            if (composer.O || !O1.j_2.a(composer.M(), rowHash)) {
-                C.e_2.n(rowHash, composer, rowHash, setHash);
-            }
-            K.d_2.S(composer, setModifier, rowModifier);
+            openLayout(composer, rowPolicy, rowFillModifier);
             // The label body is LabelContent(menuItem, 0), wrapped by S.f_2.b under a fixed int
             // key. The two wrapped bodies in this class use different keys.
             H.W0_2.a(null, y.e_2.a(10), d0.v_2.c(0.28F, white), 0L, 0.0F, 0.0F, null,
@@ -160,21 +108,7 @@
             // Icon circle
             W.o_2 iconBoxSize = androidx.compose.foundation.layout.c_2.i(modifier, 72);
             s0.E iconBoxPolicy = r.n_2.e(W.b_2.h, false);
-            int iconBoxHash = composer.P;
-            K.n0_2 iconBoxLocals = composer.m();
-            W.o_2 iconBoxModifier = W.a.c(composer, iconBoxSize);
-            composer.a0();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.j0();
-            }
-            K.d_2.S(composer, setMeasurePolicy, iconBoxPolicy);
-            K.d_2.S(composer, setLocals, iconBoxLocals);
-            if (composer.O || !O1.j_2.a(composer.M(), iconBoxHash)) {
-                C.e_2.n(iconBoxHash, composer, iconBoxHash, setHash);
-            }
-            K.d_2.S(composer, setModifier, iconBoxModifier);
+            openLayout(composer, iconBoxPolicy, iconBoxSize);
             W.o_2 circleSize = androidx.compose.foundation.layout.c_2.i(modifier, 66);
             long circleColor = d0.v_2.c(0.22F, white);
             y.d_2 circle = y.e_2.a;
@@ -198,21 +132,7 @@
 
             // Title and subtitle
             r.u_2 textColumnPolicy = r.s_2.a(r.i_2.c, horizontalAlignment, composer, 48);
-            int textColumnHash = composer.P;
-            K.n0_2 textColumnLocals = composer.m();
-            W.o_2 textColumnModifier = W.a.c(composer, modifier);
-            composer.a0();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.j0();
-            }
-            K.d_2.S(composer, setMeasurePolicy, textColumnPolicy);
-            K.d_2.S(composer, setLocals, textColumnLocals);
-            if (composer.O || !O1.j_2.a(composer.M(), textColumnHash)) {
-                C.e_2.n(textColumnHash, composer, textColumnHash, setHash);
-            }
-            K.d_2.S(composer, setModifier, textColumnModifier);
+            openLayout(composer, textColumnPolicy, modifier);
             H.e1_2.b(menuItem.title, null, white, m0.c_2.D(14), I0.l_2.k, null, 0L, new O0.g_2(3), 0L, 2, false, 1,
                     0, null, composer, 200064, 3120, 120274);
             r.b_2.b(composer, androidx.compose.foundation.layout.c_2.e(modifier, 2));
@@ -232,7 +152,7 @@
                     S.f_2.b(-1264857182, new PlayButtonContent(this.highlighted, menuItem, 0), composer), composer,
                     12779904, 88);
             // These two calls close the content column and then the outer box. The number of
-            // q(true) calls must stay equal to the number of opened blocks, or later siblings
+            // q(true) calls must stay equal to the number of openLayout calls, or later siblings
             // would land in the wrong parent.
             composer.q(true);
             composer.q(true);
@@ -241,4 +161,31 @@
         // was emitted.
         return A1.o_2.a;
     }
+
+    /**
+     * Opens one layout node: captures composer.P and composer.m(), passes the modifier to W.a.c,
+     * calls composer.a0(), then composer.l(constructor) when composer.O is set or composer.j0()
+     * otherwise, and finally writes the policy, locals, hash and modifier through the shared
+     * setters. The policy must be computed by the caller before this call, and the node must be
+     * closed by exactly one later composer.q(true).
+     */
+    private static void openLayout(K.p_2 composer, Object policy, W.o_2 modifier) {
+        int hash = composer.P;
+        K.n0_2 locals = composer.m();
+        W.o_2 materialized = W.a.c(composer, modifier);
+        composer.a0();
+        if (composer.O) {
+            composer.l(u0.f_2.b);
+        } else {
+            composer.j0();
+        }
+        K.d_2.S(composer, u0.f_2.e, policy);
+        K.d_2.S(composer, u0.f_2.d, locals);
+        // The hash is written only when composer.O holds or O1.j_2.a returns false for
+        // composer.M() and the captured hash; otherwise the stored value is left in place.
+        if (composer.O || !O1.j_2.a(composer.M(), hash)) {
+            C.e_2.n(hash, composer, hash, u0.f_2.f);
+        }
+        K.d_2.S(composer, u0.f_2.c, materialized);
+    }
 }
